Reading a sub-project quietly absorbs two kinds of input error. A validation period whose DDPV or DFPV is badly written, or which gives only one of its two bounds, is simply treated as "no validation period", so the run goes ahead without validation and nobody is told. Two TrSP sections with the same id are both kept for calibration, but the paths can reach only the later one. Both cases should be reported as reading errors. A validation period should count as absent only when neither bound is given.

`readSousProjet` reads the analysis period from DDPO and DFPO through `readDate`, and lets any failure there propagate. The validation period goes through `readPeriodV` instead. That method wraps both `readDate` calls in a try block and turns every exception into a null result. Its own javadoc admits that a missing period and a badly written one cannot be told apart. The null then flows into `tronconSousProjetReader.previsionObserve` and into the `CalibrationContext`, where it presumably means "no validation requested".

So a file that sets DDPV to an impossible date such as 2010-13-45, with a valid DFPV, ends up with `periodeV == null`. The sub-project is calibrated as if the user had never asked for validation. The same happens when only DDPV is written and DFPV is forgotten. The user asked for something and silently got something else. That is the first defect.

The second defect is in `readTronconsSp`. Every TrSP element is read and appended to `result`, and that collection goes whole into the `CalibrationContext`. Afterwards a second loop indexes the sections into `sousProjetsByRef` by `getName()`, and a comment notes that a repeated id keeps only the later section. With two sections named T1, `tcsp` holds both of them, but the map, and therefore `CheminementReader`, sees only the second. Any path mentioning T1 is wired to one of two calibrated sections, chosen by document order. I see no sensible reading of such a file, so it should be refused.

Both defects have the same shape: input that the reader cannot interpret consistently is accepted without a word. Both are fixed by turning the silent outcome into an exception from `readSousProjet`, which already declares `throws Exception`. The caller in the environment reader already calls it inside code that handles exceptions from the required sections, so no caller signature changes.

For the validation period, the rule I want is this. The period is absent, and null is returned, only when neither DDPV nor DFPV is given. As soon as one of them is given, both are read with plain `readDate` calls and nothing is caught. If a bound is missing or malformed, `readDate`'s own exception surfaces. That is the same exception the required DDPO and DFPO already produce, so I need no new message text, and the user gets whatever detail `readDate` already gives about the field it choked on.

That needs a way to ask "is this value given?" without parsing it. `readDate` belongs to `XmlReader`, and I do not know for sure whether it reads a child element or an attribute of that name. It is probably a child, given how the rest of this reader navigates with `getChild`. To be safe, a small private static helper accepts either a child or an attribute named by the tag.

The helper also treats an empty or blank value as not given. A file that carries an empty DDPV or DFPV placeholder today gets a null period, because `readDate` fails and the failure is swallowed. Keeping that outcome for genuinely empty placeholders avoids breaking files that use the placeholder to mean "no validation". A placeholder with actual text in it is a given value and must parse. The helper checks `getTextTrim()` on the child and the trimmed `getValue()` on the attribute, and compares lengths with zero.

I considered a narrower change: keep the try block and rethrow only when one of the two reads succeeded. That still hides the case where both bounds are present but both are malformed. It also mixes "absent" and "invalid" inside one catch, which is exactly what the javadoc complains about. Deciding presence up front, and letting the reads fail loudly afterwards, separates the two cases cleanly.

Checking the period's bounds against each other, or against the analysis period, is a separate question. `DateInterval` may already enforce part of that, and I leave it alone.

For duplicates, I fold the indexing into the reading loop instead of keeping a second pass. Each section is read, its name is looked up in a local map, and an exception naming the id is thrown if it is already there. Otherwise the section goes into both the map and `result`. I cast the reader's return value to `TronconSousProjet` exactly as the old second loop did, so this compiles whatever `SousProjetTronconReader.readSousProjet` is declared to return.

The local map is assigned to `this.sousProjetsByRef` only once the whole list has been read. That keeps the field assigned exactly where it used to be, and the ordering comment in `readSousProjet`, that this must run before `readCheminements` because it builds the index, stays true. The message is a plain French literal with the offending id. The existing Messages keys cover other errors, and a key the bundle does not define would be worse than a literal.

Two comments become false and must be mended. The opening comment of `readSousProjet` says only that the validation period is optional; it should say when it counts as absent. The comment about a repeated id keeping the later section disappears with the code it describes, and a comment stating that duplicates are rejected replaces it. The javadoc of `readPeriodV` is rewritten to state the new rule, and the method gains `throws Exception`.

Concretely, under the new lines: neither DDPV nor DFPV given yields null, as today. Both given and valid yields the same `DateInterval` as today. DDPV given as 2010-13-45 with a valid DFPV makes `readDate("DDPV", …)` throw, and `readSousProjet` fails instead of returning a context with `periodeV` null. Only DDPV given makes the `readDate("DFPV", …)` call fail. Both present but blank still yields null. For sections, TrSP ids T1, T2, T1 used to give a three-element `tcsp` and a two-entry map pointing at the second T1; now reading stops at the third element with an exception naming T1. Ids T1, T2 behave exactly as before, in the same order.

Tests should pin down each of those cases: both bounds absent, both blank, both valid, one missing, one malformed, the duplicate id, and distinct ids keeping document order in the resulting collection. One thing still has to be checked against `XmlReader`: that DDPV and DFPV really appear as a child or an attribute with that exact name. If `readDate` looked the value up some other way, the presence check would report a valid period as absent.

@@ -66,7 +66,8 @@
 	 * lit un sous-projet.
 	 */
 	public final CalibrationContext readSousProjet( final Element element ) throws Exception {
-		// Analysis period from DDPO and DFPO, both required; the validation period is optional.
+		// Analysis period from DDPO and DFPO, both required. The validation period is optional: it
+		// is absent only when neither DDPV nor DFPV is given, and a given bound must be readable.
 		final String name = readName( element );
 		final Date start = readDate( "DDPO", element );
 		final Date end = readDate( "DFPO", element );
@@ -108,17 +109,20 @@
 		final Collection result = new LinkedList();
 		@SuppressWarnings( "unchecked" )
 		final List collec = elementSousProjet.getChildren( "TrSP" );
+		// index pour le lecteur de cheminements, rempli au fil de la lecture
+		final Map index = new HashMap();
 		for( final Iterator i = collec.iterator(); i.hasNext(); ) {
 			final Element elt = (Element) i.next();
-			result.add( this.tronconSousProjetReader.readSousProjet( elt ) );
+			final TronconSousProjet sp = (TronconSousProjet) this.tronconSousProjetReader.readSousProjet( elt );
+			// Indexed by section id. A repeated id would leave one of the two sections unreachable
+			// from the paths while both are still calibrated, so it is rejected.
+			if( index.containsKey( sp.getName() ) ) {
+				throw new Exception( "TrSP en double dans le sous-projet : " + sp.getName() );
+			}
+			index.put( sp.getName(), sp );
+			result.add( sp );
 		}
-		// index pour le lecteur de cheminements
-		this.sousProjetsByRef = new HashMap();
-		for( final Iterator i = result.iterator(); i.hasNext(); ) {
-			final TronconSousProjet sp = (TronconSousProjet) i.next();
-			// Indexed by section id; a repeated id keeps only the later section.
-			this.sousProjetsByRef.put( sp.getName(), sp );
-		}
+		this.sousProjetsByRef = index;
 		return result;
 	}
 
@@ -143,16 +147,30 @@
 	}
 
 	/**
-	 * Any failure, whether a missing or a badly written DDPV or DFPV, yields null, so the two
-	 * cases cannot be told apart.
+	 * Reads the optional validation period. It is absent, and null is returned, only when neither
+	 * DDPV nor DFPV is given (an empty value counts as not given). As soon as one of the two is
+	 * given, both are read and any failure, a missing bound or a badly written date, is reported
+	 * instead of being taken for an absent period.
 	 */
-	private DateInterval readPeriodV( final Element element ) {
-		try {
-			final Date start = readDate( "DDPV", element );
-			final Date end = readDate( "DFPV", element );
-			return new DateInterval( start, end );
-		} catch( final Exception e ) {
+	private DateInterval readPeriodV( final Element element ) throws Exception {
+		if( !isGiven( "DDPV", element ) && !isGiven( "DFPV", element ) ) {
 			return null;
 		}
+		final Date start = readDate( "DDPV", element );
+		final Date end = readDate( "DFPV", element );
+		return new DateInterval( start, end );
+	}
+
+	/**
+	 * tells whether a non blank value named by the tag is given on the element, either as a child
+	 * or as an attribute. The value itself is not checked.
+	 */
+	private static boolean isGiven( final String tag, final Element element ) {
+		final Element child = element.getChild( tag );
+		if( child != null && child.getTextTrim().length() > 0 ) {
+			return true;
+		}
+		final org.jdom.Attribute attribute = element.getAttribute( tag );
+		return attribute != null && attribute.getValue().trim().length() > 0;
 	}
 }
